A user's room backgrounds can be marked as selected one at a time, but nothing clears the other entries. Every caller has to loop and reset the flags itself. The entity should be able to select one background by its back_id so that at most one entry is ever selected.

Today the outer entity only holds `count` and `list`. Selection lives on each `ListBean` as a plain `isSelect` flag behind `setSelect`. The comment on the flags says outright that selecting one entry leaves the others unchanged, so the caller has to maintain single selection. The room background dialog probably does this by walking the adapter data and flipping flags. Any path that forgets the reset can show two selected backgrounds at once. The entity already knows the whole list and each entry's `back_id`, so it is the natural owner of this rule.

I want one method on the outer class that takes a back_id. It selects the first entry whose `getBack_id()` equals it, clears `isSelect` on every other entry, and returns the selected entry. I keep `setSelect` as it is, because callers use it and it still has to work for toggling a single entry. Matching on `back_id` rather than a list position fits how callers already identify a background: they pass `getBack_id()` to delete and parse it for the room background update. That choice also avoids index bounds problems.

For edge cases, a null `list` returns null and touches nothing. A null `backId` or a back_id that matches nothing clears every flag and returns null, which is a clean "nothing selected" state. Null elements in the list are skipped. If two entries share a back_id, only the first is selected, so the at-most-one rule still holds. The comment on the flags has to change, because it no longer has to leave single selection to the caller. A test should pin the basic case: with back_ids "3" and "7", where "3" is already selected, `selectByBackId("7")` leaves "3" false and "7" true and returns the "7" entry.

Example: take entries "3" (selected) and "7" (unselected). Today, `setSelect(true)` on "7" leaves both true. With the new method, selecting "7" gives "3" false and "7" true. Selecting "9" gives both false and returns null.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Selects the first entry whose back_id equals backId and clears isSelect on every other
+     * entry, so at most one entry is selected. Returns the selected entry, or null when the list
+     * is null or nothing matches (every entry is then left unselected).
+     */
+    public ListBean selectByBackId(String backId) {
+        if (list == null) {
+            return null;
+        }
+        ListBean selected = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && backId != null && backId.equals(bean.getBack_id());
+            bean.setSelect(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; each instance is one
      * background entry.
      */
@@ -122,8 +145,8 @@
 
         /**
          * Both local flags start false and no other setter changes them. Selecting one entry
-         * leaves the isSelect of the others unchanged, so the caller has to maintain single
-         * selection.
+         * through setSelect leaves the isSelect of the others unchanged; use
+         * MyUserRoomBgEntity.selectByBackId to keep a single selection across the list.
          */
         public boolean isCustomAdd() {
             return isCustomAdd;
